Rendering and parsing a Document4 does more work than its size calls for. When a document has many pages, sections, tables or images, render makes throwaway copies of its lists and builds the same offset string again for every child. Parse goes back to the node list by index several times for each child, which on some DOM implementations gets slower as the element grows. Both should do work proportional to the number of children, without needless temporary objects. The bytes written, the parsed result, the order of children and the errors thrown must stay as they are.

Both halves of this class run once per document and then once per child, so anything wasted inside their loops is multiplied by the number of pages, sections, tables and images. I look at render and parse together because they have the same weakness: the per-child work includes steps that do not depend on the child, or that fetch again something already in hand.

In render, each call to a child's encodeXML receives POffset+"". The offset never changes during the method, yet the expression is evaluated for the header, the body, the optional footer and every list item. Each evaluation builds a string with the same content as the last one. For a document with a handful of parts this is nothing, but for one with hundreds of tables it is hundreds of identical short-lived strings.

The lists have a second cost. For each non-empty list, render calls an array getter such as getPageArray, then walks the array by index and drops it. Going by their names and return types, those getters probably allocate a fresh array and copy the list into it, which is reasonable for an outside caller who wants a snapshot. Here the array is only read once, in order, and the list that getPages returns can be read in exactly the same way.

In parse, the loop holds a NodeList and an index. For every child it calls children.item(i) once to test the local name for null, and for named children a second time to read the name and a third time to hand the node to the matching decoder. It also asks children.getLength() on every pass. The DOM interface promises nothing about the cost of item(i): an implementation backed by linked siblings may have to walk from the first child, and one that remembers its last position may lose it while a decoder is busy with nested nodes. In the worst case a flat element with many children costs quadratic time.

The remedy in render is to compute the offset once, before the header is written, and pass that one string to everybody. I deliberately keep the concatenation with the empty string instead of passing POffset itself. If a caller passes null, the children receive the text "null" today, while the XmlWriter receives the raw null. Passing POffset straight through would alter that, and a performance change is no place to alter it.

For the lists I fetch each one through its existing accessor and loop over it by index. I prefer that to an enhanced for loop because these are declared as ArrayList, so get(i) is constant time, and no iterator is needed. The size checks around the loops become redundant, since a loop over an empty list does nothing, so the nesting goes down by one level too. The order remains pages, then sections, then tables, then images, which matters because it fixes the order of the output bytes.

There is one subtle difference between a snapshot and the live list. If a child's encodeXML added to or took from the very list being rendered, the array would hide it and the live loop would see it. An encoding method has little reason to modify its parent, and it receives only the offset and the operator, so this probably never happens, but it is worth a glance at those classes. Another thread modifying the document during rendering is not a case the present lines handle dependably either, since copying an ArrayList while it changes is already unsafe.

For parse I walk from node.getFirstChild() along getNextSibling() and keep the current child in a local variable. An alternative is to keep the NodeList and store item(i) in a local, which cuts three lookups to one but still leaves an indexed lookup and a length query on each pass. The sibling walk removes the dependence on how the list is implemented, visits the same nodes in the same order, and is the natural way to read children in sequence. With nothing else using NodeList, its import goes as well.

The chain of tag comparisons stays as it is, including the two different tags that both lead to SigningTaskItem.decode. Which branch a name takes, and which list or setter receives the result, is behaviour and not overhead. The local name is now read once, tested for null and then compared, so text and comment nodes are still skipped. The sibling walk does assume that a decoder leaves its node attached to the parent; decoders that only read the tree satisfy that, and it should be checked that none of them detaches nodes.

The check at the end of parse also used the list, asking whether its length is zero. A node has no first child exactly when it has no children, so comparing getFirstChild() with null asks the same question. It stays after the loop and after the preceding check, and it still throws XmlException with tags[4], so an empty element fails as before. An element containing only whitespace text still gets past it, because a text node counts as a child in both forms.

Take a document with a header, a body, no footer, three pages, two sections, no tables and one image. The present render evaluates the offset concatenation eight times and asks for three arrays; the new one evaluates it once and asks for none, and makes the same eight encodeXML calls in the same order. For parse, take five children: whitespace, a header element, whitespace, a page element, whitespace. Today that means nine item calls, seven getLength calls and seven getLocalName calls. Afterwards it is two getFirstChild calls, five getNextSibling calls and five getLocalName calls, with one header and one page as the result in both cases.

A test should pin the results, not the timing. For render, it should compare the bytes for a document with several entries in every list, for one with empty lists and no footer, and for a null offset. For parse, it should mix whitespace and comments between elements, check that repeated pages keep their order, and confirm that a childless element still raises XmlException while one holding only whitespace does not raise it from that last check. Anyone who wants a measurement can parse a wide, flat element, where the gain depends on the DOM implementation in use.

@@ -3,7 +3,6 @@
 import java.util.ArrayList;
 
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 
 import pl.com.galmelix.xml.XmlNodeBase;
 import pl.com.galmelix.xml.XmlException;
@@ -92,34 +91,29 @@
 	public byte[] render(String POffset, String Operator) {
 		XmlWriter sb = new XmlWriter(POffset, Operator);
 		sb.writePrefixed(tags[10], valid);
-		sb.writeRawBytes(header.encodeXML(POffset+"", Operator));
-		sb.writeRawBytes(body.encodeXML(POffset+"", Operator));
+		// The offset is the same for every child, so build it only once.
+		String childOffset = POffset+"";
+		sb.writeRawBytes(header.encodeXML(childOffset, Operator));
+		sb.writeRawBytes(body.encodeXML(childOffset, Operator));
 		if(footer!=null) {
-			sb.writeRawBytes(footer.encodeXML(POffset+"", Operator));
-		}
-		if(getPages().size()>0) {
-			SigningTaskItem[] pageArray = getPageArray();
-			for(int i=0; i<pageArray.length; i++) {
-				sb.writeRawBytes(pageArray[i].encodeXML(POffset+"", Operator));
-			}
-		}
-		if(getSections().size()>0) {
-			SigningItemElement[] sectionArray = getSectionArray();
-			for(int i=0; i<sectionArray.length; i++) {
-				sb.writeRawBytes(sectionArray[i].encodeXML(POffset+"", Operator));
-			}
-		}
-		if(getTables().size()>0) {
-			SignatureItem[] tableArray = getTableArray();
-			for(int i=0; i<tableArray.length; i++) {
-				sb.writeRawBytes(tableArray[i].encodeXML(POffset+"", Operator));
-			}
-		}
-		if(getImages().size()>0) {
-			SigningItem[] imageArray = getImageArray();
-			for(int i=0; i<imageArray.length; i++) {
-				sb.writeRawBytes(imageArray[i].encodeXML(POffset+"", Operator));
-			}
+			sb.writeRawBytes(footer.encodeXML(childOffset, Operator));
+		}
+		// Read the lists in place, an array copy of each is not needed here.
+		ArrayList<SigningTaskItem> pageList = getPages();
+		for(int i=0; i<pageList.size(); i++) {
+			sb.writeRawBytes(pageList.get(i).encodeXML(childOffset, Operator));
+		}
+		ArrayList<SigningItemElement> sectionList = getSections();
+		for(int i=0; i<sectionList.size(); i++) {
+			sb.writeRawBytes(sectionList.get(i).encodeXML(childOffset, Operator));
+		}
+		ArrayList<SignatureItem> tableList = getTables();
+		for(int i=0; i<tableList.size(); i++) {
+			sb.writeRawBytes(tableList.get(i).encodeXML(childOffset, Operator));
+		}
+		ArrayList<SigningItem> imageList = getImages();
+		for(int i=0; i<imageList.size(); i++) {
+			sb.writeRawBytes(imageList.get(i).encodeXML(childOffset, Operator));
 		}
 		sb.writeOpenTag(tags[1]);
 		return sb.getOutput();
@@ -129,40 +123,40 @@
 		Document4 document = new Document4();
 		String id;
 		document.setNode(node);
-		NodeList children = node.getChildNodes();
-		for (int i = 0; i<children.getLength(); i++) {
-			if(children.item(i).getLocalName()==null) continue;
-			id = children.item(i).getLocalName();
+		// Walk the siblings directly, indexed access to a NodeList may be linear.
+		for (Node child = node.getFirstChild(); child!=null; child = child.getNextSibling()) {
+			id = child.getLocalName();
+			if(id==null) continue;
 			if(id.equals(tags[5])) {
-				SigningTaskItem page = SigningTaskItem.decode(children.item(i));
+				SigningTaskItem page = SigningTaskItem.decode(child);
 				document.getPages().add(page);
 			} else if (id.equals(tags[11])) {
-				Format header = Format.decode(children.item(i));
+				Format header = Format.decode(child);
 				document.setHeader(header);
 			} else if (id.equals(tags[7])) {
-				DataEmbedding body = DataEmbedding.decode(children.item(i));
+				DataEmbedding body = DataEmbedding.decode(child);
 				document.setBody(body);
 			} else if (id.equals(tags[3])) {
-				EncodeToBase64 footer = EncodeToBase64.decode(children.item(i));
+				EncodeToBase64 footer = EncodeToBase64.decode(child);
 				document.setFooter(footer);
 			} else if (id.equals(tags[0])) {
-				SigningTaskItem page = SigningTaskItem.decode(children.item(i));
+				SigningTaskItem page = SigningTaskItem.decode(child);
 				document.getPages().add(page);
 			} else if (id.equals(tags[6])) {
-				SigningItemElement section = SigningItemElement.parseNode(children.item(i));
+				SigningItemElement section = SigningItemElement.parseNode(child);
 				document.getSections().add(section);
 			} else if (id.equals(tags[9])) {
-				SignatureItem table = SignatureItem.decode(children.item(i));
+				SignatureItem table = SignatureItem.decode(child);
 				document.getTables().add(table);
 			} else if (id.equals(tags[2])) {
-				SigningItem envelope = SigningItem.decodeItem(children.item(i));
+				SigningItem envelope = SigningItem.decodeItem(child);
 				document.getImages().add(envelope);
 			}
 		}
 		if (document.getPages()==null && document.getSections()==null && document.getImages()==null)
 			throw new XmlException(tags[8]);
 		
-		if(children.getLength()==0) throw new XmlException(tags[4]);
+		if(node.getFirstChild()==null) throw new XmlException(tags[4]);
 		
 		return document;
 	}
